The configuration loader is hard to follow and does more work than it needs to. It opens the packed resource twice, first to count its bytes one at a time and then to read them. It leaks the stream if anything fails midway. Its decoder is a single loop driven by a state flag.

The '^' splitting misreads data whose first character is a separator: the second entry then keeps a stray leading '^'.

The loading path should read the resource in one pass, release it on every path, decode in plainly separate steps and split entries consistently. The entries it yields today must stay the same.

The loader works in three stages. readResource pulls the raw bytes of "/sy.sy". decompress turns them into a decoded buffer. From that buffer the method skips two bytes and takes one readUTF string. load then cuts that string on '^' into the static config array, and getConfigEntry returns config[4]. The game's about screen wraps that fifth entry for display, and a menu test expects it to start with "SKY SHOOTER". Whatever I change, that entry has to come out identical.

The resource read is the most wasteful stage. readResource calls MIDlet.getResourceAsStream(name) and counts bytes with a per-byte read() loop. It closes that stream, opens the resource a second time, and calls readFully into an array of the counted size. Each close sits on the success path only. If the counting loop or readFully throws, the catch prints "---无法读取示例工作室配置文件" and the open stream is never closed. On a MIDP device that is a handle kept until collection, and resources in a jar are not cheap to open twice.

I want one pass over a single stream. A small helper can read in fixed chunks into a ByteArrayOutputStream and return its bytes. readResource then keeps one InputStream reference and closes it in a finally block, guarded by a null check so a failed open does not become a second exception. A missing resource still surfaces where it does today. getResourceAsStream returns null, the first read on it throws NullPointerException inside the try, and the same message prints and null is returned. I won't add an explicit check that throws something else, because the visible outcome is the same and the existing catch already covers it. The in-memory streams need no closing, so the close calls on the ByteArrayInputStream and ByteArrayOutputStream can go.

The decoder is the second awkward stage. decompress keeps copyIndex, matchPos, matchLength and a state integer across iterations of one while loop. A back-reference sets state to 2 and continues. The next iterations copy bytes one per pass until copyIndex passes matchLength, and only then fall through to the flag logic. state 1 is assigned and never read. The behaviour is correct but hard to check. The literal and reference branches also hide their exits behind nested "not -1" conditions that end in a shared break.

I will keep the algorithm byte for byte and change only how it is written. The ring of 4113 bytes, the start position 4078, the 4095 masks and the flag handling with read | 0xff00 all stay. Bit 8 is still tested after each shift, and the starting flags value of 0 still forces the first read. The literal branch reads one byte, stores it in the ring, advances ringPos and writes it out. The reference branch reads low and high and computes matchPos as (high & 240) << 4 | low and matchLength as (high & 15) + 2. It then runs an ordinary for loop from copyIndex 0 while copyIndex <= matchLength, so it still copies matchLength + 1 bytes. Each missing byte becomes an early break, which ends the loop exactly where the old shared break did. The return value is still count, or -1 when nothing was written. readResource ignores it, as before.

The copy order matters for self-overlapping references, where matchPos is just behind ringPos. Each copied byte is written to the ring before the next one is fetched, in the old loop and in the new one. The sequence of ring reads and writes is therefore identical.

A small input shows the decoder agrees. Take the bytes 0x03, 'A', 'B' and then end of data. The first iteration shifts 0 and finds bit 8 clear, so it reads 0x03 and sets flags to 0xff03. Bit 0 is set, so 'A' is a literal. The next shift gives 0x7f81, where bit 8 is still set and bit 0 is 1, so 'B' is a literal. The next shift gives 0x3fc0, where bit 0 is 0, so the reference branch tries to read low, gets -1 and stops. Both versions write "AB" and return 2.

The splitting in load is the third stage and holds a real inconsistency. The loop tracks start, the index of the previous '^'. For the first separator it uses substring(0, index). After that it bumps start by one to skip the previous separator. The test for the first separator is start == 0, so a '^' at index 0 leaves start at 0. The next separator is then treated as the first again, and its segment keeps the leading '^'.

Here is an example: content "^A^B^C^D^E^". The present lines yield "", "^A", "B", "C", "D", "E". A doubled separator at the very start, as in "^^A^", yields "", "^" and "A". Splitting should not depend on where the previous separator happened to fall.

I will move the splitting into its own private method. It keeps start as the index just past the previous separator, beginning at 0, and sets start to index + 1 after each cut. Each '^' closes the segment running from start up to it. For "^A^B^C^D^E^" this gives "", "A", "B", "C", "D", "E", and for "^^A^" it gives "", "", "A".

For every input whose first character is not '^', the old and new rules give identical arrays. In the old loop, once start is non-zero it always ends up one past the previous separator, which is exactly the new rule. Text after the last '^' is still dropped in both versions, as the old loop never added it. I keep that rule so the array length does not change for existing data. A comment on the method will state it, because it is easy to assume otherwise.

The new method fills its array with Vector.copyInto instead of the index loop with the unused first variable. copyInto is available on CLDC as well as the desktop library. load shrinks to reading the resource, printing the banner in the same order as now and assigning either null or the split array to config. The System.out.println(config) line stays. When the read fails, config is still null, and getConfigEntry behaves as it always has, throwing on access. Guarding that is a separate concern I won't mix in here.

A realistic entry list such as "T^V^N^S^About text^" yields "T", "V", "N", "S", "About text" under both versions. config[4] stays "About text", and the about screen and the menu test see the same string.

Other pieces must follow. The class comment has to say that the resource is read once and that each '^' ends an entry. The javadoc on readResource, which now says the resource is opened twice, has to describe the single read, the guaranteed close and the unchanged failure message. The new helper needs java.io.IOException in its throws clause and in the close inside the finally, so the import list gains IOException.

A test should pin down the splitting rule on its own, through load with a resource fixture or by reflection on the private splitter. Cases worth covering are a leading separator, doubled separators and trailing text after the last '^'. A second test should decode a tiny hand-built stream with one literal run and one overlapping back-reference and compare it with the expected bytes. The existing menu check on the fifth entry covers the end-to-end path with the real resource.

@@ -1,6 +1,7 @@
 /*
- * Reads the resource /sy.sy and unpacks it with an LZSS decoder. It then skips two header bytes,
- * reads one DataInput UTF string and splits it on '^' into a static array. load must run before
+ * Reads the resource /sy.sy in a single pass and unpacks it with an LZSS decoder. It then skips
+ * two header bytes, reads one DataInput UTF string and splits it on '^' into a static array: each
+ * '^' ends one entry and text after the last '^' is ignored. load must run before
  * getConfigEntry, which returns the fifth entry.
  */
 package com.sy.display;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -22,27 +24,12 @@
 	// LZSS 解压，返回输出字节数，无输出时返回 -1
 	private static int decompress(ByteArrayInputStream in,
 			ByteArrayOutputStream out) {
-		int copyIndex = 0;
 		byte[] ring = new byte[4113];
 		int count = 0;
 		int ringPos = 4078;
 		int flags = 0;
-		int matchPos = 0;
-		int state = 0;
-		int matchLength = 0;
 
 		while (true) {
-			// 正在复制匹配串
-			if (state == 2 && copyIndex <= matchLength) {
-				byte value = ring[matchPos + copyIndex & 4095];
-				ring[ringPos] = value;
-				out.write(value);
-				ringPos = ringPos + 1 & 4095;
-				copyIndex++;
-				count++;
-				continue;
-			}
-
 			// A flag byte is stored as byte | 0xff00; after eight shifts bit 8 clears and the next
 			// flag byte is read. The starting value of 0 forces an immediate read.
 			flags >>>= 1;
@@ -56,112 +43,116 @@
 			}
 
 			if ((flags & 1) == 1) {
+				// 字面字节
 				int read = in.read();
-				if (read != -1) {
-					ring[ringPos] = (byte) read;
+				if (read == -1) {
+					break;
+				}
+
+				ring[ringPos] = (byte) read;
+				ringPos = ringPos + 1 & 4095;
+				out.write((byte) read);
+				count++;
+			} else {
+				// 回溯引用：12 位位置，4 位长度，复制 matchLength + 1 个字节
+				int low = in.read();
+				if (low == -1) {
+					break;
+				}
+
+				int high = in.read();
+				if (high == -1) {
+					break;
+				}
+
+				int matchPos = (high & 240) << 4 | low;
+				int matchLength = (high & 15) + 2;
+				for (int copyIndex = 0; copyIndex <= matchLength; copyIndex++) {
+					byte value = ring[matchPos + copyIndex & 4095];
+					ring[ringPos] = value;
+					out.write(value);
 					ringPos = ringPos + 1 & 4095;
-					out.write((byte) read);
 					count++;
-					state = 1;
-					continue;
-				}
-			} else {
-				int low = in.read();
-				if (low != -1) {
-					int high = in.read();
-					if (high != -1) {
-						matchPos = (high & 240) << 4 | low;
-						matchLength = (high & 15) + 2;
-						copyIndex = 0;
-						state = 2;
-						continue;
-					}
 				}
 			}
-			break;
 		}
 
 		return count == 0 ? -1 : count;
 
 	}
 
+	// 一次性读完输入流
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int read;
+
+		while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+
+		return buffer.toByteArray();
+	}
+
 	/**
-	 * Opens the resource twice: once to count its bytes, then to read exactly that many. Any
-	 * exception, including an empty decoded stream failing at readByte, prints a message and
-	 * returns null.
+	 * Opens the resource once, reads it completely and always closes it. Any exception,
+	 * including a missing resource or an empty decoded stream failing at readByte, prints a
+	 * message and returns null.
 	 */
 	private static String readResource(String name) {
 
 		String text = null;
+		InputStream resource = null;
 
 		try {
-			InputStream countStream = MIDlet.getResourceAsStream(name);
-			int length = 0;
+			resource = MIDlet.getResourceAsStream(name);
+			byte[] data = readAll(resource);
 
-			while (countStream.read() != -1) {
-				++length;
-			}
+			ByteArrayOutputStream decompressedOut = new ByteArrayOutputStream();
+			decompress(new ByteArrayInputStream(data), decompressedOut);
 
-			countStream.close();
-			byte[] data = new byte[length];
-
-			InputStream readStream = MIDlet.getResourceAsStream(name);
-			new DataInputStream(readStream).readFully(data);
-			readStream.close();
-			ByteArrayInputStream compressedIn = new ByteArrayInputStream(data);
-			ByteArrayOutputStream decompressedOut = new ByteArrayOutputStream();
-			decompress(compressedIn, decompressedOut);
-			byte[] decoded = decompressedOut.toByteArray();
-			compressedIn.close();
-			decompressedOut.close();
-			ByteArrayInputStream decodedIn = new ByteArrayInputStream(decoded);
-			DataInputStream dataIn = new DataInputStream(decodedIn);
+			DataInputStream dataIn = new DataInputStream(
+					new ByteArrayInputStream(decompressedOut.toByteArray()));
 			dataIn.readByte();
 			dataIn.readByte();
 			text = dataIn.readUTF();
-			dataIn.close();
-			decodedIn.close();
 		} catch (Exception e) {
 			System.out.println("---无法读取示例工作室配置文件");
+		} finally {
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return text;
 	}
 
+	// 按 '^' 切分：每个 '^' 结束一个条目，最后一个 '^' 之后的文本不构成条目
+	private static String[] splitEntries(String content) {
+		Vector parts = new Vector();
+		int start = 0;
+
+		for (int index = 0; index < content.length(); ++index) {
+			if (content.charAt(index) == '^') {
+				parts.addElement(content.substring(start, index));
+				start = index + 1;
+			}
+		}
+
+		String[] entries = new String[parts.size()];
+		parts.copyInto(entries);
+		return entries;
+	}
+
 	// 读取配置并按 '^' 分割为条目
 	public static void load() {
 		String content = readResource("/sy.sy");
-		String[] entries = null;
 		System.out
 				.println("----------**示例工作室**-----------------");
-		if (content != null) {
-			Vector parts = new Vector();
-			int start = 0;
-			byte first = 0;
-
-			int index;
-			int ch;
-			for (index = 0; index < content.length(); ++index) {
-				ch = content.charAt(index);
-				if (ch == '^') {
-					if (start == 0) {
-						start = 0;
-					} else {
-						start++;
-					}
-					String segment = content.substring(start, index);
-					parts.addElement(new String(segment));
-					start = index;
-				}
-			}
-
-			entries = new String[parts.size()];
-
-			for (index = first; index < parts.size(); ++index) {
-				entries[index] = (String) parts.elementAt(index);
-			}
-		}
-		config = entries;
+		config = content == null ? null : splitEntries(content);
 		System.out.println(config);
 	}
 
